Once a field is in an 8583 packet there is no way to take it out again. The public setField only adds or replaces a value, and storing null still sends the field, empty. The bitmap bits are never cleared. This hurts most when a packet is built from an unpacked request or a createResponse(true) copy and some request fields must not go back out. Callers need a way to drop a field, so that combine neither writes it nor flags it. They also need a way to ask whether a field is present without catching the exception from getField.

The packet keeps its values in domainValueMap, and the class comment says this map is filled by setField or loadData. The public setField(int, String) only puts into the map. A repeated call replaces the value, and a null is kept as a present but empty field. Nothing on the public surface removes an entry, so a field can never be taken back out of the packet.

The bitmap makes this worse. The setBitmapPos comment states plainly that bits are only ever set, never cleared. According to the class comment, unpack fills a fresh instance's bit128map straight from the received bytes. The bit2used comment says the flag is set by setBitmapPos, combine and unpackage, and that in combine it chooses between a 16- and an 8-byte bitmap. So even if an entry vanished from the map, an unpacked instance would still carry the field's bit. It would also probably carry bit 1 and bit2used, and combine would then announce a field it never writes.

What I want is a public removeField(int domain) that drops the value and clears the matching bit. If no field above 64 remains, it also clears bit 1, the secondary bitmap bytes and bit2used. That way combine falls back to the 8-byte bitmap exactly as it would for a packet built without those fields. It returns true if the field was present and false, changing nothing, if it was not. A stored null is present, so it counts. Field numbers outside 2..128 throw the same "报文仅有2~128域可用" SocketException the other public accessors throw.

Clearing a bit needs a private clearBitmapPos beside setBitmapPos. It uses the same index, (bitpos - 1) / 8, and the same mask, 1 << (8 - ((bitpos - 1) % 8) - 1), but ANDs the byte with the complement of the mask. The complement is an int with every other bit set. When the byte is promoted to int and then cast back, only the low 8 bits survive, so sign extension does no harm. It keeps setBitmapPos's range check, which is redundant behind removeField but keeps the pair symmetric. Bit 1 is cleared directly with 0x7F on byte 0, because clearBitmapPos rejects position 1 just as setBitmapPos does.

I also want hasField(int domain). The getField(int) comment says it throws when the field was never set, so absence can be told apart from a stored null. That makes a presence check cost an exception. hasField answers with containsKey and validates the range like its neighbours. A stored null counts as present, which matches what removeField reports. The getField comment needs a small mend, because an absent field can now also mean a removed one.

The code suggests a different route: reset bit128map and bit2used at the start of every combine, so the bitmap is always rebuilt from the map. I am not taking it. An unpacked packet that has bit 1 set but carries no field above 64 would then combine with an 8-byte bitmap instead of the 16 it emits today. That changes output for callers who never remove anything. Keeping every bitmap change inside removeField means only the new call alters what combine produces. A removal on an instance that was never combined or unpacked simply clears a bit that is already zero.

To decide whether the secondary bitmap is still needed, removeField scans the remaining keys for any above 64. I do not look at bytes 8..15. After unpack every set bit there is probably matched by a map entry, but a scan over keys is the definition combine's own comment gives. When no such key remains, I zero bytes 8..15 with Arrays.fill. Arrays is already imported. This leaves nothing stale behind if the bitmap ever held a bit with no entry.

Take an example. Unpack a packet whose fields are 3, 11 and 70. Byte 0 of the bitmap is 0xA0: bit 1 gives 0x80 and field 3 gives byte 0 mask 0x20. Byte 1 is 0x20 for field 11, and byte 8 is 0x04 for field 70. Today a caller can only call setField(70, null). Field 70 then goes out as a fixed-width field of zero bytes, with its bit still set and the 16-byte bitmap still used. After removeField(70), the map holds 3 and 11, byte 8 is 0x00, and byte 0 drops to 0x20. bit2used is false, so combine reserves and copies only 8 bitmap bytes: 0x20, 0x20 and six zeros, followed by fields 3 and 11.

A second example keeps the secondary bitmap. The same packet with removeField(11) clears byte 1 to 0x00. Field 70 remains, so byte 0 stays 0xA0, byte 8 stays 0x04 and bit2used stays true. Calling removeField(11) a second time returns false and leaves everything alone. hasField(11) then returns false, and getField(11) throws "报文域11中无数据" as it does for any unset field.

There are edge cases. Consider a packet unpacked with bit 1 set but no field above 64. Removing any field clears bit 1 and switches combine to the 8-byte bitmap. I accept that here, because the caller is explicitly reshaping the packet and the result now matches the fields it carries. A field removed and later set again gets its bit back, because writing a field sets its bit. The bit2used comment says setBitmapPos handles this and combine decides it from the map, so the flag probably comes back too. getData and toString build their output from the map, so a removed field simply disappears from them.

Two comments would become false and need mending. setBitmapPos says bits are never cleared, and the bit2used comment lists only the places that set the flag. The class comment should also say that values can be dropped again. No existing signature or message text changes. Callers that never call the new methods get the same bytes as before.

A test should pin down four things. First, an unpacked 3/11/70 packet loses its 0x80 and 0x04 bits after removeField(70) and combines to 4 + 8 + 6 + 6 bytes. Second, removing 11 keeps the 16-byte bitmap. Third, a second removal returns false. Fourth, hasField distinguishes a stored null, which returns true, from an absent field, which returns false, and both new methods throw for 1 and 129.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ISO 8583-style packets: a 4-byte message type, an 8- or 16-byte bitmap, then
  * each present field in ascending number order, laid out by the static field table. Values are
- * held as strings in domainValueMap, filled by setField or loadData. combine writes them, setting
+ * held as strings in domainValueMap, filled by setField or loadData and dropped again by
+ * removeField, which also clears the field's bitmap bit. combine writes them, setting
  * bitmap bits as each field is written, then copies bit128map over a placeholder reserved after
  * the message type. unpack reads the type and bitmap into a fresh instance, then reads each
  * flagged field through getField and decodes it with fieldEncoding. getData and toString expose
@@ -150,7 +151,7 @@
      * Sets the bit for bitpos in bit128map, counting from the most significant bit of byte 0 as
      * position 1; e.g. 70 gives byte 69/8 = 8, shift 8-5-1 = 2, mask 0x04. Any position above 64
      * also sets bit 1 (0x80 of byte 0) and bit2used, so the secondary bitmap is emitted. Bits are
-     * only ever set, never cleared.
+     * cleared only through clearBitmapPos, when removeField drops a field.
      */
     private final void setBitmapPos(int bitpos) throws SocketException
     {
@@ -185,6 +186,20 @@
         else
         { return false; }
 
+    }
+
+    /**
+     * Clears the bit that setBitmapPos sets for bitpos, with the same byte index and mask; e.g. 70
+     * clears 0x04 of byte 8. Bit 1 is left alone; removeField clears it when no field above 64
+     * remains.
+     */
+    private final void clearBitmapPos(int bitpos) throws SocketException
+    {
+        if (bitpos > 128 || bitpos < 2)
+        { throw new SocketException("UN", "报文仅有2~128域可用"); }
+
+        bit128map[ (bitpos - 1) / 8] =
+                (byte) (bit128map[ (bitpos - 1) / 8] & ~(1 << (8 - ( (bitpos - 1) % 8) - 1)));
     }
 
 	/**
@@ -590,8 +605,8 @@
     }
 
     /**
-     * Throws when the field was never set, so absence is distinct from a stored null, which is
-     * returned as null.
+     * Throws when the field was never set or has been removed, so absence is distinct from a
+     * stored null, which is returned as null.
      */
     public String getField(int domain) throws SocketException
     {
@@ -602,6 +617,60 @@
         { throw new SocketException("UN", "报文域" + domain + "中无数据"); }
 
         return domainValueMap.get(Integer.valueOf(domain));
+    }
+
+    /**
+     * Drops a field so combine no longer writes it, and clears its bitmap bit, which matters for an
+     * instance filled by unpack or already combined. When no field above 64 remains, bit 1, the
+     * secondary bitmap and bit2used are cleared too, so combine uses the 8-byte bitmap. Returns
+     * false, changing nothing, when the field is not present; a stored null counts as present.
+     */
+    public boolean removeField(int domain) throws SocketException
+    {
+        if (domain > 128 || domain < 2)
+        { throw new SocketException("UN", "报文仅有2~128域可用"); }
+
+        if (!domainValueMap.containsKey(Integer.valueOf(domain)))
+        {
+            return false;
+        }
+
+        domainValueMap.remove(Integer.valueOf(domain));
+
+        clearBitmapPos(domain);
+
+        boolean secondaryNeeded = false;
+
+        for (Integer remain : domainValueMap.keySet())
+        {
+            if (remain.intValue() > 64)
+            {
+                secondaryNeeded = true;
+            }
+        }
+
+        if (!secondaryNeeded)
+        {
+            this.bit2used = false;
+
+            bit128map[0] = (byte) (bit128map[0] & 0x7F); // 01111111
+
+            Arrays.fill(bit128map, 8, 16, (byte) 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a field is present, a stored null included, without the exception getField
+     * throws for an absent one.
+     */
+    public boolean hasField(int domain) throws SocketException
+    {
+        if (domain > 128 || domain < 2)
+        { throw new SocketException("UN", "报文仅有2~128域可用"); }
+
+        return domainValueMap.containsKey(Integer.valueOf(domain));
     }
 
     /**
@@ -894,8 +963,9 @@
 	private byte[] bit128map = new byte[16];
 
 	/**
-	 * Set by setBitmapPos, combine and unpackage when the secondary bitmap is in use; in combine
-	 * it selects 16 rather than 8 bitmap bytes.
+	 * Set by setBitmapPos, combine and unpackage when the secondary bitmap is in use, and cleared
+	 * by removeField once no field above 64 remains; in combine it selects 16 rather than 8 bitmap
+	 * bytes.
 	 */
 	private boolean bit2used = false; // 是否使用二次位图
 
